When a user has a category open in the forms list and the list is reloaded, for example by pulling to refresh, every category comes back closed. The user then has to find and tap the same category again just to see whether its forms changed. With an empty search box, the category that was open before a reload should be open afterwards too, even if the server has moved it to another position. If none of its forms are listed any more, or no category was open, everything should stay closed. Reloading during a search should behave as it does now.

On every successful reply with at least one form, the callback builds a fresh FormItemExpandListAdapter and hands it to mExpandableListView.setAdapter. ExpandableListView keeps its record of open groups alongside the adapter it was given, so setting a new one discards that record. Then applySearchText runs, which probably closes every group again when the search box is empty. Nothing in this sequence notes what was open beforehand, so a refresh always costs the user their place.

The simplest remedy would be to keep lastExpandedPosition across the reload and expand that index. I don't want that, because the groups come from formData.getCategories(), and nothing in the callback promises that the order or number of categories is the same in two replies. If a category were inserted at the front, the saved index would open its neighbour, which is worse than opening nothing. The position is only good for asking the old adapter what was open; it cannot identify anything in the new one.

What can identify a category is its contents. Each child is a FormItem with a form id, and that id is what the server's data carries from one load to the next. So just before the adapter is replaced I collect the ids of the open category's forms, and after the search text is reapplied I open the group that shares the most of them. I would rather not lean on a name or id on FormCategory, since I would have to check what it offers, and ids turned into strings compare safely whatever type getFormID returns.

Counting shared forms instead of taking the first hit matters when forms move or appear under more than one category. Suppose the open category holds forms 11, 12 and 13, and the new reply puts 11 in group 0 while 12 and 13 are in group 1. A first-hit rule opens group 0; the count gives one against two and opens group 1. A tie goes to the earlier group, which is arbitrary but predictable.

Take a plain refresh: groups 0, 1 and 2 exist, group 1 is open with forms 21 and 22, and the reply adds a new category in front. Today the new adapter goes in and all four groups end up closed. With the change, the noted ids are "21" and "22", group 2 of the new list matches both, and group 2 is expanded. If the reply drops both forms, no group scores above zero, the best position remains -1, and nothing is expanded.

Several states must yield no ids at all. On the first load the list view has no adapter, and isGroupExpanded cannot be asked safely then, so that check comes first. I test the list view and not the adapter field because the field could outlive a view that has been recreated. A non-empty searchText also yields nothing, which leaves the search behaviour to applySearchText alone. Finally, lastExpandedPosition may still point at a group the user has since closed by hand, so I confirm with isGroupExpanded before trusting it.

Order matters on both sides. The ids have to be read while adapter still refers to the old data, and the reopening has to come after applySearchText, or its closing of groups would undo it. Going through expandGroup on the list view also means the existing expand listener should hear of it and record the new position, so opening another category by hand should still close the reopened one; that is worth confirming on a device. The else branch for an empty form list sets no adapter, so it needs nothing.

Tests should pin down a refresh with the category at the same index, one with it shifted, one where its forms are split between two categories, and one where they have all gone. I would add a refresh after closing the category by hand, where nothing should open, and a refresh with text in the search box, where the result should match what happens today. The overview comment at the top should mention the reopening as well, since it describes what a reload does.

@@ -3,7 +3,8 @@
  * a form's screen when one is tapped. onCreate reads the arguments from newInstance into fields
  * inherited from BaseFragment. onCreateView wires the views, and onViewCreated starts the first
  * load. getAllFormService maps a successful reply into categories, builds a new adapter and
- * reapplies the search box's text. applySearchText and the group-expand listener share searchText
+ * reapplies the search box's text. With an empty search, the category that was open before a reload
+ * is opened again if its forms are still listed. applySearchText and the group-expand listener share searchText
  * and lastExpandedPosition. With an empty search only one group stays open at a time; with a
  * non-empty search every group is expanded.
  */
@@ -36,6 +37,7 @@
 import com.jalbevo.uspdhub.utils.ErrorUtil;
 import com.jalbevo.uspdhub.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,12 +148,17 @@
                                 // categories, which gives the adapter its groups and children.
                                 List<FormItem> formItemList = FormMapper.mapFormItem(formDataResponseList);
                                 List<FormCategory> formCategoryList = FormMapper.mapFormCategory(formData.getCategories(), formItemList);
+                                // The open category is noted while the old adapter is still set.
+                                List<String> openFormIds = getOpenFormIds();
                                 // A new adapter replaces the old one on each load, so expandAll
                                 // and collapseALl count groups from the latest data.
                                 adapter = new FormItemExpandListAdapter(getActivity(), formCategoryList);
                                 mExpandableListView.setAdapter(adapter);
                                 // The new list is filtered by the search text still in the box.
                                 applySearchText();
+                                // With an empty search the call above closes every group, so the
+                                // noted category is opened only after it.
+                                reopenCategory(openFormIds);
                             } else {
                                 Utils.showDialog(getActivity(), emptyMsg);
                             }
@@ -180,6 +187,50 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Returns the ids of the forms in the open category. The list is empty before the first load,
+     * during a search and when no category is open.
+     */
+    private List<String> getOpenFormIds() {
+        List<String> formIds = new ArrayList<>();
+        if (mExpandableListView.getExpandableListAdapter() == null || !searchText.isEmpty()
+                || lastExpandedPosition == -1
+                || !mExpandableListView.isGroupExpanded(lastExpandedPosition)) {
+            return formIds;
+        }
+        int count = adapter.getChildrenCount(lastExpandedPosition);
+        for (int i = 0; i < count; i++) {
+            FormItem mFormItem = (FormItem) adapter.getChild(lastExpandedPosition, i);
+            formIds.add(String.valueOf(mFormItem.getFormID()));
+        }
+        return formIds;
+    }
+
+    /**
+     * Opens the category that shares the most forms with the given ids, as its position may differ
+     * after a reload. Without any shared form nothing is opened.
+     */
+    private void reopenCategory(List<String> formIds) {
+        int bestPosition = -1;
+        int bestMatches = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            int matches = 0;
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                FormItem mFormItem = (FormItem) adapter.getChild(i, j);
+                if (formIds.contains(String.valueOf(mFormItem.getFormID()))) {
+                    matches++;
+                }
+            }
+            if (matches > bestMatches) {
+                bestMatches = matches;
+                bestPosition = i;
+            }
+        }
+        if (bestPosition != -1) {
+            mExpandableListView.expandGroup(bestPosition);
         }
     }
 
